When this transformer is handed the wrong thing, the failures it produces say almost nothing useful. Null parameters fail through bare getClass calls or unboxing, opcode 14 throws a NullPointerException with no message at all, and when the delegate returns the wrong type or null, the failure never says which opcode was running. The node-type failure for opcode 10 also does not say what was received. Every such failure should name the opcode and the expected and actual types. The exception types and the successful results must stay exactly as they are today.

The class routes every call through one switch on the byte opcode. Nearly every branch starts the same way. It casts the untyped parameter to the type that branch expects, and then it either calls getClass on the result to force a null check or unboxes a Boolean. Several branches also cast what the delegate returns: Number in opcodes 0 and 1, Boolean in opcode 10, and Listener in opcode 27. Each of these steps is where a misconfigured caller fails, and none of them produces a message tied to this class.

The weakness follows from how many branches share one entry point. One OpTransformer instance looks like any other Function1, so a stack trace that ends in invoke does not say which opcode was active. A bare cast fails with the JVM's generic ClassCastException. A getClass null check or a Boolean unboxing fails with a NullPointerException about a local variable, and that does not help anyone who only sees the exception text. Opcode 14 is worse: it ends in throw null, which produces a NullPointerException with no message at all, even though the branch is deliberately refusing the action. Opcode 10 calls Preconditions.fail with the fixed text "Node is not a GestureNode instance" and does not say what arrived instead.

I want one check for parameters and one for delegate results. Each should name the opcode and both types and throw the same exception type the current code throws. A null becomes a NullPointerException with a message. A wrongly typed object becomes a ClassCastException with a message. Keeping the exception types is the main constraint. Callers that catch these exceptions, or tests that expect them, must keep working. Only the messages get better.

The null policy differs between branches, so the checks need two strengths. Most branches reject null today, either through getClass, through unboxing, or through dereferencing a field such as size.size or the value of UIntHolder. Three branches accept null. Opcode 10 lets a null node reach Preconditions.fail, opcode 16 skips the delegate for a null target, and opcode 27 passes a null key straight into the delegate. So I add a cast helper, castParam, which lets null through and only checks the type. On top of it sits requireParam, which also rejects null. Opcodes 10, 16 and 27 use castParam, and every other branch uses requireParam. Using requireParam everywhere would be simpler, but a null node in opcode 10 would then become a NullPointerException instead of a Preconditions failure, and a null key in opcode 27 would never reach the delegate. Both would be behaviour changes nobody asked for.

For delegate results I add requireResult. It rejects null and checks the type, and I use it wherever the current code casts a result. In opcodes 0 and 1 a null result already fails as a NullPointerException at intValue, and a non-Number already fails at the cast, so the exception types match. In opcode 10 a null Boolean already fails at unboxing. In opcode 27 a null listener already fails at getHandle, which sits inside the synchronized block but before the registry assignment. With the new check it fails before the lock is taken, so the registry is left untouched in both versions.

Here is an example for opcode 40, a value outside 0–27 that lands in the default branch, called with an Integer 5. Today it fails at the Long cast with the JVM's wording, which names the classes but not the opcode. With the change the message reads "Opcode 40 expects a java.lang.Long parameter but received java.lang.Integer". That tells the reader at once that an opcode no branch handles has fallen into the Long default. The same input with a real Long behaves exactly as before and returns whatever the delegate returns.

A second example is opcode 0 whose delegate returns the String "x". Today the Number cast throws a generic ClassCastException. Afterwards it throws a ClassCastException whose message is "Delegate for opcode 0 returned java.lang.String instead of a java.lang.Number". If that delegate returns -2 instead, the result is still a LongHolder holding 4294967294. The masking expression stays the same and only its operand now goes through requireResult.

Opcode 14 keeps its outcome. It still throws a NullPointerException and still never calls the delegate, but the exception now carries a message naming the opcode and the action's class. A null parameter there fails inside requireParam with a message saying a non-null UnsupportedAction was expected. Changing the type to UnsupportedOperationException would read more naturally, but it would break anything that matches on the current type, so I leave the type alone.

For opcode 10 I change only the text given to Preconditions.fail. It now includes the opcode and either the node's class name or "null". This is the one place where the old fixed text disappears, so the task has to mention it. The instanceof test and the null return after the call stay as they are. The Boolean result now goes through requireResult, so a delegate that returns something other than a Boolean is reported with the opcode.

Opcode 15 only used its DismissAction for the null check, so it now calls requireParam and drops the unused local. The delegate still receives the boxed 0. Opcodes 17 and 20 keep their wrappers and only change how the parameter is obtained. Opcode 26 keeps its width and height extraction, and a null SizeSpec now fails with a message instead of at the field read.

Several comments become false and need fixing. The comment in opcode 2 explains that getClass forces the null check, and that is no longer how the check happens. The opcode 14 comment mentions a null check followed by an unconditional throw. The opcode 16 comment contrasts itself with "the branches that check for null with getClass". The default branch's comment should say that the opcode now appears in its failures. The comment in opcode 11 stays accurate, because a null parameter still throws before the delegate runs.

Boolean.class.isInstance accepts a boxed Boolean, and Class.cast returns null for null. That is why castParam can end with type.cast(param) in both cases, and why requireParam can check for null itself and then delegate to castParam. The helpers are static and take the opcode as an argument. Nothing else in the class changes shape, the constructor and the two public fields stay, and no new import is needed.

A test should pin several cases. Each family of branches should throw the same exception type as before for null and for wrong-type input, with the opcode in the message. Opcode 16 with null must still return Unit without calling the delegate. Opcode 27 with a null key must still reach the delegate, and when that delegate returns null, the registry must be unchanged. The unsigned masking in opcodes 0 and 1 should be checked with -2, which gives 4294967294.

A test should also cover a negative opcode, which falls into the default branch. The byte concatenates as its signed value, so -1 appears in the message as "Opcode -1". That matches how the comment on the default branch already describes negative bytes.

@@ -27,82 +27,77 @@
             case 0 -> {
                 // The delegate receives only the low 32 bits of the stored long, reinterpreted as
                 // a signed int.
-                long value = ((UIntHolder) param).value;
+                long value = requireParam(opcode, param, UIntHolder.class).value;
                 // The delegate's int result is masked back to an unsigned range: if the delegate
                 // returns -2, the result is 0xFFFFFFFE, which is 4294967294.
-                long result = ((Number) delegate.invoke((int) (value & 0xFFFFFFFFL))).intValue() & 0xFFFFFFFFL;
+                long result = requireResult(opcode, delegate.invoke((int) (value & 0xFFFFFFFFL)), Number.class)
+                        .intValue() & 0xFFFFFFFFL;
                 return new LongHolder(result);
             }
             case 1 -> {
-                long value = ((UIntHolder) param).value;
-                long result = ((Number) delegate.invoke((int) (value & 0xFFFFFFFFL))).intValue() & 0xFFFFFFFFL;
+                long value = requireParam(opcode, param, UIntHolder.class).value;
+                long result = requireResult(opcode, delegate.invoke((int) (value & 0xFFFFFFFFL)), Number.class)
+                        .intValue() & 0xFFFFFFFFL;
                 return new LongHolder(result);
             }
             case 2 -> {
-                FilterElement child = (FilterElement) param;
-                // Calling getClass forces a NullPointerException on a null element before the
+                // A null element raises a NullPointerException naming the opcode before the
                 // delegate is invoked.
-                child.getClass();
+                FilterElement child = requireParam(opcode, param, FilterElement.class);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                FilterElement child = (FilterElement) param;
-                child.getClass();
+                FilterElement child = requireParam(opcode, param, FilterElement.class);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                FilterElement child = (FilterElement) param;
-                child.getClass();
+                FilterElement child = requireParam(opcode, param, FilterElement.class);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                FilterElement child = (FilterElement) param;
-                child.getClass();
+                FilterElement child = requireParam(opcode, param, FilterElement.class);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 6 -> {
-                FilterElement child = (FilterElement) param;
-                child.getClass();
+                FilterElement child = requireParam(opcode, param, FilterElement.class);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 7 -> {
-                FilterElement child = (FilterElement) param;
-                child.getClass();
+                FilterElement child = requireParam(opcode, param, FilterElement.class);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                FilterElement child = (FilterElement) param;
-                child.getClass();
+                FilterElement child = requireParam(opcode, param, FilterElement.class);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 9 -> {
-                FilterElement child = (FilterElement) param;
-                child.getClass();
+                FilterElement child = requireParam(opcode, param, FilterElement.class);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 10 -> {
-                KeyedNode child = (KeyedNode) param;
+                KeyedNode child = castParam(opcode, param, KeyedNode.class);
                 // Only GestureNode instances are forwarded; the delegate sees the node's target
                 // rather than the node itself, and its result must be a Boolean.
                 if (child instanceof GestureNode) {
                     GestureNode gestureNode = (GestureNode) child;
-                    return ((Boolean) delegate.invoke(gestureNode.target)).booleanValue();
+                    return requireResult(opcode, delegate.invoke(gestureNode.target), Boolean.class).booleanValue();
                 }
-                // Any other node type reaches Preconditions.fail; the null return only runs if
-                // that call returns normally.
-                Preconditions.fail("Node is not a GestureNode instance");
+                // Any other node type, or a null node, reaches Preconditions.fail with the opcode
+                // and what was received; the null return only runs if that call returns normally.
+                Preconditions.fail("Node for opcode " + opcode + " is not a GestureNode instance: "
+                        + (child == null ? "null" : child.getClass().getName()));
                 return null;
             }
             case 11 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 // The incoming Boolean is unboxed and wrapped into a setting object, so a null
                 // parameter throws before the delegate runs.
                 SetOptionOne child = new SetOptionOne(value);
@@ -110,36 +105,35 @@
                 return Unit.INSTANCE;
             }
             case 12 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetOptionTwo child = new SetOptionTwo(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 13 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetOptionThree child = new SetOptionThree(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 14 -> {
-                UnsupportedAction child = (UnsupportedAction) param;
-                child.getClass();
-                // After the null check this branch always throws a NullPointerException, and the
-                // delegate is never called.
-                throw null;
+                UnsupportedAction child = requireParam(opcode, param, UnsupportedAction.class);
+                // This branch always throws a NullPointerException, which names the opcode and
+                // the action's type, and the delegate is never called.
+                throw new NullPointerException(
+                        "Opcode " + opcode + " does not support " + child.getClass().getName());
             }
             case 15 -> {
-                DismissAction child = (DismissAction) param;
-                child.getClass();
+                requireParam(opcode, param, DismissAction.class);
                 // The action itself is not passed on; the delegate always receives the boxed
                 // integer 0.
                 delegate.invoke(0);
                 return Unit.INSTANCE;
             }
             case 16 -> {
-                MaybeTarget child = (MaybeTarget) param;
+                MaybeTarget child = castParam(opcode, param, MaybeTarget.class);
                 // A null target skips the delegate but still returns Unit, unlike the branches
-                // that check for null with getClass.
+                // that require a non-null parameter.
                 if (child != null) {
                     TargetWrapper wrapper = new TargetWrapper(child);
                     delegate.invoke(wrapper);
@@ -147,63 +141,61 @@
                 return Unit.INSTANCE;
             }
             case 17 -> {
-                Statement child = (Statement) param;
-                child.getClass();
+                Statement child = requireParam(opcode, param, Statement.class);
                 StatementWrapper wrapper = new StatementWrapper(child);
                 delegate.invoke(wrapper);
                 return Unit.INSTANCE;
             }
             case 18 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetDiscoverInBackground child = new SetDiscoverInBackground(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 19 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetOptionFour child = new SetOptionFour(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 20 -> {
-                StartPolicy child = (StartPolicy) param;
-                child.getClass();
+                StartPolicy child = requireParam(opcode, param, StartPolicy.class);
                 SetStartPolicy wrapper = new SetStartPolicy(child);
                 delegate.invoke(wrapper);
                 return Unit.INSTANCE;
             }
             case 21 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetOptionFive child = new SetOptionFive(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 22 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetOptionSix child = new SetOptionSix(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 23 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetOptionSeven child = new SetOptionSeven(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 24 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetOptionEight child = new SetOptionEight(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 25 -> {
-                boolean value = ((Boolean) param).booleanValue();
+                boolean value = requireParam(opcode, param, Boolean.class).booleanValue();
                 SetBackupInBackground child = new SetBackupInBackground(value);
                 delegate.invoke(child);
                 return Unit.INSTANCE;
             }
             case 26 -> {
-                SizeSpec size = (SizeSpec) param;
+                SizeSpec size = requireParam(opcode, param, SizeSpec.class);
                 // Width and height are extracted from the packed size value and passed to the
                 // delegate as a new Owner.
                 float width = SizeSpec.width(size.size);
@@ -214,8 +206,11 @@
             }
             case 27 -> {
                 // The delegate builds the listener from the key, and that listener is also the
-                // value this branch returns.
-                Listener listener = (Listener) delegate.invoke((ListenerKey) param);
+                // value this branch returns. A null key is still passed through, but a key of the
+                // wrong type, or a missing or mistyped listener, is reported with the opcode
+                // before the registry is touched.
+                ListenerKey key = castParam(opcode, param, ListenerKey.class);
+                Listener listener = requireResult(opcode, delegate.invoke(key), Listener.class);
                 // Replacing the registry is a read-then-write step, so it is done under the shared
                 // lock to keep concurrent registrations from overwriting each other.
                 synchronized (ListenerRegistry.lock) {
@@ -225,11 +220,53 @@
             }
             default -> {
                 // Reached for opcode 28 and above and for any negative byte; a null Long throws
-                // before the delegate is called.
-                Long value = (Long) param;
-                value.getClass();
+                // before the delegate is called. Both that failure and a non-Long parameter name
+                // the opcode, so an opcode no other branch handles is easy to recognise.
+                Long value = requireParam(opcode, param, Long.class);
                 return delegate.invoke(value);
             }
         }
     }
+
+    /**
+     * Casts the parameter handed to an opcode, letting null through. A parameter of the wrong
+     * type raises a ClassCastException naming the opcode and both types.
+     */
+    private static <T> T castParam(byte opcode, Object param, Class<T> type) {
+        if (param != null && !type.isInstance(param)) {
+            throw new ClassCastException(
+                    "Opcode " + opcode + " expects a " + type.getName() + " parameter but received "
+                            + param.getClass().getName());
+        }
+        return type.cast(param);
+    }
+
+    /**
+     * Casts the parameter handed to an opcode and rejects null with a NullPointerException that
+     * names the opcode and the expected type.
+     */
+    private static <T> T requireParam(byte opcode, Object param, Class<T> type) {
+        if (param == null) {
+            throw new NullPointerException(
+                    "Opcode " + opcode + " expects a non-null " + type.getName() + " parameter");
+        }
+        return castParam(opcode, param, type);
+    }
+
+    /**
+     * Checks the delegate's result for an opcode, raising the same exception types a plain cast
+     * and dereference would, but with the opcode and the types in the message.
+     */
+    private static <T> T requireResult(byte opcode, Object result, Class<T> type) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "Delegate for opcode " + opcode + " returned null instead of a " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Delegate for opcode " + opcode + " returned " + result.getClass().getName()
+                            + " instead of a " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
